Once a video upload has been started through uploadAndPublishVideo, the caller cannot take it back. If the user changes their mind while the file is still uploading, the finished upload is still bound to the car and published, and a failure with code 500 still starts the whole upload again. Let callers abandon an upload they started. Nothing should be published or re-uploaded afterwards, and the listener should go quiet. If the publish request has already gone out, the caller must be told it is too late. Stopping the byte transfer itself is not required. Existing callers must keep working unchanged.

The starting point is that uploadAndPublishVideo returns void. A caller hands over the car, the path, the text, the cover and a listener, and from then on it only receives callbacks. Everything that follows, including the publish step and the restart after a failure, is decided inside this class. There is no object and no method through which a caller could say that the result is no longer wanted, so the need here is for a new capability rather than a repair of a broken branch.

The consequence shows most clearly in onUploadSuccess. It resets retry_count, sets bean.imgurl and goes straight on to bind the uploaded mediaid and url to the car. That is the moment a file on the video service becomes a published video. A user who regrets the upload halfway through has no influence on that step, and would have to find and remove the published video afterwards.

The failure side has the same gap. With code 500 the budget is lowered and, if any is left, the account data is refreshed and the whole upload starts again. For someone who has already given up on the video, that means the full file is sent a second time, possibly over mobile data. It also ends in publishing if the second attempt succeeds. So abandoning has to cover the restart as well as the publish step.

I want the caller to get something back from the call that represents this one upload. A static cancel method would look simpler, but this class already has one piece of static state shared by all uploads, retry_count, and a shared flag would let one screen abandon another screen's video. A small PublishTask object per call keeps the decision tied to the upload it belongs to. Changing the return type from void is harmless to source code that ignores the result, and the publishing screen calls the method exactly that way.

The restart complicates this, because it is a recursive call to the same method. If each attempt made its own task, the caller would hold the task of the first attempt while the second ran on unaffected. I therefore split the method: the public one creates the task once and returns it, and a private overload takes the task as a last parameter and does the work. The restart calls the private overload with the same task, so one handle covers every attempt.

What cancel should mean needs a sharp line, and the natural one is the publish request. Before that request is sent, abandoning can be honoured completely. Once it is sent, the server may already have published, and pretending otherwise would mislead the user. So cancel returns true when the video will not be published by this task, and false when the request has already gone out. In the false case the task is not marked canceled, and the listener still hears how the publish ended.

That line must not be blurred by threads. I do not know from this code which thread VideoPublisher uses for its callbacks, so I assume it may differ from the caller's. The check for cancellation and the marking of the request as sent therefore happen together in beginPost, which is synchronized on the task just as cancel is. Whichever runs first wins, and cancel can never return true for an upload that then goes on to publish.

For the listener, I considered adding a cancellation check next to every existing null check. There are many of those calls, and one missed spot would break the promise of silence. Instead the public method wraps the caller's listener in one that forwards only while the task is not canceled. The inner code keeps calling its listener as before, and a null listener is handled in the wrapper. The one remaining looseness is a callback already past its check on another thread when cancel runs; closing that would mean holding a lock while calling foreign code, which I would rather avoid.

The shared retry budget deserves care. Its comment says that success, a non-500 failure or running out resets it to 3. An abandoned upload is another way for an upload to end, so it should not leave a lowered budget for the next one. I put the reset into cancel itself, the first time it takes effect, because then it holds whichever callback arrives later. After that, onUploadFail must return before its decrement for a canceled task, otherwise a late 500 would lower the budget again. Since the budget is static, a cancel can also refill it for another upload in progress, which is the same sharing a success has today.

Take a concrete run. The budget is 3, the user abandons the upload midway, and the file then finishes. Under the present lines onUploadSuccess sets retry_count to 3, stores the cover address and binds the video to the car, so it is published. Under the new lines cancel has returned true, onUploadSuccess still sets the budget to 3, beginPost returns false, and the method returns before touching the bean. Nothing is published and the listener hears nothing.

Now take a failure with code 500 from the same budget. Today it drops to 2, the account refresh runs and the upload restarts. If cancel comes before the failure, the new check at the top of onUploadFail returns at once and the budget stays at 3. If cancel comes while the refresh is under way, the budget goes from 2 back to 3, and when the refresh answers, the restart is skipped. The refreshed dealer info is still saved, which is right, since it describes the account and not this video.

There are limits I should write down where callers will read them. The transfer itself is not interrupted: I know of no stop method on VideoPublisher, and inventing a call to one would be a guess. So the bytes of the current attempt may still go out after cancel. Also, the handle arrives only when the method returns, and onStart is called before that, so a caller cannot use the returned task from within the first onStart.

Some comments need to follow. The file header says that a 500 failure restarts the whole upload, the listener comment describes the order of callbacks, and the budget comment enumerates the resets. Each would be incomplete or wrong once an upload can be abandoned, so each gets the extra condition. For a caller that never uses the returned task, isCanceled stays false, beginPost always succeeds and every callback is forwarded with the same arguments.

A test should pin down four things. A cancel before the upload succeeds returns true and leads to no publish request and no callback. A cancel after the request is sent returns false, and the listener still gets its finish or failure. A cancel between a 500 and the refresh answer leads to no second upload and leaves the budget at 3. And a run without any cancel, including one restart after a 500, delivers the same callbacks as before, with onStart arriving twice. Driving this probably needs a stand-in for VideoPublisher, since it is built directly inside the method.

@@ -4,7 +4,8 @@
  * report chosen request failures. The main path is uploadAndPublishVideo. VideoPublisher uploads
  * the file and cover, then bindVideoWithCar posts the result with the dealer's identity. An upload
  * failure with code 500 calls updatePcpopclub, saves the refreshed dealer info and restarts the
- * whole upload. Shared static state is sFrom, which setFrom must set before configVideo copies it,
+ * whole upload, unless the caller has canceled it through the PublishTask it got back. Shared
+ * static state is sFrom, which setFrom must set before configVideo copies it,
  * and retry_count, which limits those restarts across calls. Guide-clip data lives in preferences
  * as JSON, written by updateGuideVideo and read by configVideo.
  */
@@ -373,7 +374,8 @@
     /**
      * uploadAndPublishVideo calls onStart after publish() is invoked, onPublishing with progress
      * text, then onPublishFinish or onPublishFailed. A 500 failure that leads to a re-upload calls
-     * onStart again for the new attempt.
+     * onStart again for the new attempt. Once PublishTask.cancel() has returned true, no further
+     * callback is delivered.
      */
     public interface CarVideoPublishListener {
 
@@ -402,20 +404,113 @@
     }
 
     /**
+     * Handle for one uploadAndPublishVideo call, including its re-uploads. Canceling keeps the
+     * video from being published; it does not interrupt the transfer that is already running.
+     */
+    public static class PublishTask {
+
+        private boolean canceled;
+        // Set once the publish request is about to be sent; from then on canceling is too late.
+        private boolean posted;
+
+        private PublishTask() {
+        }
+
+        /**
+         * @return true if the video will not be published by this task, false if the publish
+         * request has already gone out; in that case the listener still gets the result
+         */
+        public synchronized boolean cancel() {
+            if (posted) {
+                return false;
+            }
+            if (!canceled) {
+                canceled = true;
+                // An abandoned upload must not leave a lowered budget for the next one.
+                retry_count = 3;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Checks and marks in one step, so cancel() cannot return true for a video that is
+         * published afterwards.
+         */
+        private synchronized boolean beginPost() {
+            if (canceled) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+    }
+
+    /**
      * Static, so all uploads share one budget. Each 500 failure lowers it, and success, a non-500
-     * failure or running out resets it to 3. Starting from 3: first 500 gives 2 and a retry,
-     * second gives 1 and a retry, third gives 0 and RETRY_FAILED.
+     * failure, a cancel or running out resets it to 3. Starting from 3: first 500 gives 2 and a
+     * retry, second gives 1 and a retry, third gives 0 and RETRY_FAILED.
      */
     private static int retry_count = 3;
 
-    public static void uploadAndPublishVideo(@NonNull CarInfoBean carInfoBean,
-                                             String videoPath,
-                                             String content,
-                                             String imgPath,
-                                             int topicId,
-                                             int videotype,
-                                             int direction,
-                                             CarVideoPublishListener listener) {
+    /**
+     * The returned task lets the caller abandon the upload before it is published; callers that
+     * do not need this can ignore it.
+     */
+    public static PublishTask uploadAndPublishVideo(@NonNull CarInfoBean carInfoBean,
+                                                    String videoPath,
+                                                    String content,
+                                                    String imgPath,
+                                                    int topicId,
+                                                    int videotype,
+                                                    int direction,
+                                                    CarVideoPublishListener listener) {
+        PublishTask task = new PublishTask();
+        // Forwards to the caller's listener only while the task is not canceled.
+        uploadAndPublishVideo(carInfoBean, videoPath, content, imgPath, topicId, videotype, direction, new CarVideoPublishListener() {
+            @Override
+            public void onStart() {
+                if (listener != null && !task.isCanceled()) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onPublishing(String msg) {
+                if (listener != null && !task.isCanceled()) {
+                    listener.onPublishing(msg);
+                }
+            }
+
+            @Override
+            public void onPublishFinish(int videoId) {
+                if (listener != null && !task.isCanceled()) {
+                    listener.onPublishFinish(videoId);
+                }
+            }
+
+            @Override
+            public void onPublishFailed(@VideoPublishFailedType int retry, VideoUploadResultBean videoBean, String msg) {
+                if (listener != null && !task.isCanceled()) {
+                    listener.onPublishFailed(retry, videoBean, msg);
+                }
+            }
+        }, task);
+        return task;
+    }
+
+    private static void uploadAndPublishVideo(@NonNull CarInfoBean carInfoBean,
+                                              String videoPath,
+                                              String content,
+                                              String imgPath,
+                                              int topicId,
+                                              int videotype,
+                                              int direction,
+                                              CarVideoPublishListener listener,
+                                              PublishTask task) {
         // Read fresh on each call, which is why the re-upload after saving refreshed dealer info
         // uses the new pcpopclub.
         String pcpopclub = "";
@@ -432,6 +527,10 @@
                     public void onUploadSuccess(VideoUploadResultBean bean, String imgurl) {
                         // Reset on success so the next upload starts with the full retry budget.
                         retry_count = 3;
+                        // A canceled upload ends here and is never bound to the car.
+                        if (!task.beginPost()) {
+                            return;
+                        }
                         bean.imgurl = imgurl;
                         // The upload's mediaid and url are bound to the car together with the
                         // caller's text, cover URL, topic and type; videoPath later acts as the
@@ -460,6 +559,11 @@
                      */
                     @Override
                     public void onUploadFail(int failCode, String msg) {
+                        // cancel() has already reset the budget, so a late failure must not lower
+                        // it again.
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // Only code 500 takes the refresh-and-retry path; every other code resets
                         // the budget and reports UPLOAD_FAILED at once.
                         if (failCode == 500) {
@@ -486,7 +590,11 @@
                                                     // UserModel.getDealerInfo(). If the dealer info is
                                                     // null here, nothing is re-uploaded and the listener
                                                     // is told the upload failed.
-                                                    uploadAndPublishVideo(carInfoBean, videoPath, content, imgPath, topicId, videotype, direction, listener);
+                                                    // The same task is passed on, so the caller's
+                                                    // handle also covers the new attempt.
+                                                    if (!task.isCanceled()) {
+                                                        uploadAndPublishVideo(carInfoBean, videoPath, content, imgPath, topicId, videotype, direction, listener, task);
+                                                    }
                                                 } else if (listener != null) {
                                                     listener.onPublishFailed(VideoPublishFailedType.UPLOAD_FAILED, null, "dealer info is null");
                                                 }
